When the downloaded apps screen is recreated, for example by a rotation or after the system reclaims the process, the list starts over. Only the first batch of 20 comes back and the user is thrown to the top, however far they had scrolled. With many downloads that means scrolling and waiting through every batch again. The screen should come back with as many batches as were loaded before, at the same scroll position, also if it is recreated again before loading ends. Pull-to-refresh and the other existing reloads should keep starting from the first batch.

The fragment pages its list by offset, and the only record of how deep the user has gone is the private field page. It starts at 1 in every new instance, and refresh sets it to 1 again before it fetches. createView receives savedInstanceState, but around the creation of the binding and the layout manager nothing reads it. So a recreated fragment has no idea that its predecessor had three or four batches on screen, and it behaves like a first visit.

Take a user with 60 rows loaded, so page is 3, and row 47 at the top of the screen. After a rotation the present code sets page to 1, asks for offset 0, gets 20 rows, sets load state 0 and swaps those rows into the adapter. Row 47 does not exist at that point, so there is nothing to scroll to. With the new lines the same rotation asks for offsets 0, 20 and 40, ends with page at 3 and 60 rows, and then hands the saved position back to the layout manager, which returns to row 47.

RecyclerView does keep some layout state of its own through the view hierarchy, but that does not help here. The rows arrive from a coroutine, so the first layout probably happens while the adapter is still empty, and the position is used up against a list that has no such row. Even if it survived, 20 rows would not reach position 47. Depth and position have to be restored together, in that order, and refresh is the one place where both the fetch and the swap happen.

I save two things in onSaveInstanceState: the batch count and the layout manager's own saved state. I prefer that state to a first visible position plus a pixel offset, because LinearLayoutManager already knows how to record its anchor and apply it again, including padding and margins that I would otherwise have to work out by hand. It is a Parcelable, which fits in the Bundle as it is and brings one extra import.

Keeping the loaded rows in the view model is the other obvious route. It would survive a rotation without new fetches, but not the death of the process, and it would move list ownership into a class that lives in another file. Putting the rows themselves into the Bundle is worse, since the saved state should stay small. A single fetch with a larger limit would be neat, yet getNextAppBatch is called here with only an offset, so I repeat that call once per batch. The cost is a few sequential loads after a recreation, and none for an ordinary refresh.

The restore must be a one-time affair. RefreshListener, the dismiss listeners and DeleteAppsJob all call refresh without arguments, and they should keep getting a reload from the start. I therefore hold the wanted depth in a private field that defaults to 1. With that value the loop condition page < pendingBatches is false straight away, so the fetch for offset 0 is the only one, as today. Once the restored list is in the adapter, the field goes back to 1 and the saved layout state is cleared.

The load state needs care, because it currently depends on whether loadedItems is empty, and that stops being the right question once several batches are collected. What matters is whether the last batch fetched was empty. Suppose 45 rows exist and the saved count is 4, which is probably what happens when the last scroll load came back with nothing. The loop asks for offsets 0, 20, 40 and 60, the fourth batch is empty, and the state becomes 2 with page at 4. Testing the whole list would give 0 instead and invite one more pointless fetch. For a single batch both tests agree, so an ordinary refresh keeps its result.

Data can shrink between saving and restoring. If the count is 3 but only 15 rows are left, the second batch is empty, the loop stops there, and offset 40 is never requested. The saved position may then point past the end. LinearLayoutManager drops an anchor that lies outside the item count, so the user lands at the top instead of hitting an exception.

A second recreation while the restore is still loading is easy to get wrong. At that moment page may be only 1 or 2 and the list is still empty, so saving the live values would lose the place for good. While a saved layout state is still waiting to be applied, I write that state and its batch count out again unchanged. There is also the case where the fragment is asked to save before it ever had a view. mLayoutManager is lateinit, so I check isInitialized first and store nothing.

The order inside refresh matters too. The layout state goes back after notifyDataSetChanged, when the adapter already holds all the rows, and before the spinner is turned off. Load state 1 is set before the coroutine starts and stays until the loop is done, so the comment that it blocks scroll loads during the replacement holds for the longer restore as well.

I leave the selection alone. refresh hides the operation bar because checked items are gone after a reload, and that stays true after a restore. The class comment says that refresh reloads from the start, and the comment on page says that refresh resets it to 1, so both need a word about the first load after a recreation. One assumption to check is that BaseFragment passes the real savedInstanceState to createView; the parameter suggests that it does.

A test should recreate the fragment with a fake source of 60 rows after three batches and expect offsets 0, 20 and 40, 60 rows and the old first visible row. It should then call refresh and expect only offset 0. A source of 45 rows with a saved count of 4 should end in load state 2. Recreating twice in quick succession, with the first restore held back, should still end at the original depth and position.

@@ -5,11 +5,13 @@
  * came back and 2 when a batch was empty. Scroll loads only start at 0. Bindings, the adapter, the
  * checked list and isDeleting are public so the click, dialog and delete helpers can read them,
  * and they also call refresh. createView must run before initData or refresh, since both use the
- * lateinit binding and adapter.
+ * lateinit binding and adapter. The first refresh after a recreation is the exception to starting
+ * over: it loads as many batches as the previous instance had and puts the scroll position back.
  */
 package app.download.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,29 @@
 
     companion object {
         const val INITIAL_PAGE = 0
-    }
-
-    /**
-     * Count of batches loaded so far. Refresh resets it to 1, which gives offset 0.
+
+        // Keys for the place in the list that is kept across a recreation.
+        private const val KEY_LOADED_BATCHES = "downloaded_loaded_batches"
+        private const val KEY_LAYOUT_STATE = "downloaded_layout_state"
+    }
+
+    /**
+     * Count of batches loaded so far. Refresh resets it to 1, which gives offset 0. The first
+     * refresh after a recreation then counts it up again to pendingBatches.
      */
     private var page = 1
+
+    /**
+     * Count of batches the next refresh should load. It is above 1 only between a recreation and
+     * the end of the first load.
+     */
+    private var pendingBatches = 1
+
+    /**
+     * Scroll position to put back once the restored batches are in the adapter, or null when there
+     * is nothing to restore.
+     */
+    private var pendingLayoutState: Parcelable? = null
 
     override fun handleClick(v: View) {}
 
@@ -57,6 +76,11 @@
     ): View {
         mBinding = RefreshListBinding.inflate(inflater, parent, false)
         mLayoutManager = LinearLayoutManager(requireContext())
+        // Only remembered here. The rows are not loaded yet, so refresh applies both values.
+        savedInstanceState?.let {
+            pendingBatches = it.getInt(KEY_LOADED_BATCHES, 1)
+            pendingLayoutState = it.getParcelable(KEY_LAYOUT_STATE)
+        }
         mBinding.downloadedRV.layoutManager = mLayoutManager
         mBinding.downloadedRV.setHasFixedSize(true)
         mDownloadedAdapter = DownloadedAdapter(this) {
@@ -137,6 +161,28 @@
 
     override fun initView() = Unit
 
+    /**
+     * Saves how many batches are loaded and where the list is scrolled to. The rows themselves are
+     * fetched again after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first createView there is no list, so there is no place to keep.
+        if (!::mLayoutManager.isInitialized) {
+            return
+        }
+        val waitingLayoutState = pendingLayoutState
+        if (waitingLayoutState != null) {
+            // The previous restore has not finished, so page and the list do not show the real
+            // place yet. The saved values are passed on unchanged.
+            outState.putInt(KEY_LOADED_BATCHES, pendingBatches)
+            outState.putParcelable(KEY_LAYOUT_STATE, waitingLayoutState)
+        } else {
+            outState.putInt(KEY_LOADED_BATCHES, page)
+            outState.putParcelable(KEY_LAYOUT_STATE, mLayoutManager.onSaveInstanceState())
+        }
+    }
+
     override fun initData() {
         mBinding.secondRefresh.isRefreshing = true
         refresh()
@@ -147,8 +193,17 @@
         mDownloadedAdapter.setLoadState(1)
         viewLifecycleOwner.lifecycleScope.launch {
             page = 1
-            val loadedItems = viewModel.getNextAppBatch((page - 1) * 20)
-            if (loadedItems.isNotEmpty()) {
+            val loadedItems = viewModel.getNextAppBatch((page - 1) * 20).toMutableList()
+            var lastBatchEmpty = loadedItems.isEmpty()
+            // Runs only after a recreation. For example, 3 pending batches load offsets 0, 20 and
+            // 40. An empty batch ends it early, since the list may have shrunk in the meantime.
+            while (!lastBatchEmpty && page < pendingBatches) {
+                page++
+                val nextItems = viewModel.getNextAppBatch((page - 1) * 20)
+                lastBatchEmpty = nextItems.isEmpty()
+                loadedItems.addAll(nextItems)
+            }
+            if (!lastBatchEmpty) {
                 mDownloadedAdapter.setLoadState(0)
             } else {
                 mDownloadedAdapter.setLoadState(2)
@@ -161,6 +216,11 @@
             }
             // The whole list was swapped, so a full change notification is used.
             mDownloadedAdapter.notifyDataSetChanged()
+            // The saved position needs its rows in the adapter, so it is put back last. Clearing
+            // both values makes every later refresh start from the first batch again.
+            pendingLayoutState?.let { mLayoutManager.onRestoreInstanceState(it) }
+            pendingLayoutState = null
+            pendingBatches = 1
             mBinding.secondRefresh.isRefreshing = false
         }
     }
